When a pull-to-refresh on the flash-sale list fails, the spinner never goes away. The reload only ends the refresh when a result code of 200 arrives. Any other code leaves the indicator running indefinitely, and the user gets no sign that the reload failed.

A pull should always end once its reload reports back: as a success on 200, and as a failure on anything else. Paging further down an idle list must not start touching the refresh indicator. A refresh that is pending when the view is rebuilt must not carry over to the new view.

Today the refresh listener clears the item list and resets the shared `loadMoreItem` to page count 0 and status 0. It puts that item back as the only entry and calls `load()` on it straight away. The only thing that ends the spinner is the observer on the view model. That observer calls `binding.refresh.stopRefresh(true)` when the emitted code equals 200 and does nothing for any other code. The header comment even states this outright: only a 200 emission stops the spinner.

The cause is that the observer has no idea whether a pull is waiting on it. It cannot treat a non-200 code as the end of a refresh, because the same observer also hears the results of ordinary load-more paging. Stopping the refresh on every code would fire for page loads that happen while nobody pulled. The result is one-sided handling: success ends the refresh and failure is ignored. A failed first page after a pull leaves the indicator spinning with nothing but the reset load-more item underneath it.

I want the fragment itself to remember that a pull is in flight. A boolean field, `refreshing`, is set when the pull starts. The observer then has enough context. Code 200 stops the spinner as a success, exactly as it does now, and clears the flag. Any other code stops the spinner with `stopRefresh(false)`, but only while the flag is set, and clears it too. When no pull is pending, a non-200 code leaves the refresh widget alone, which matches current behaviour for paging.

I keep the 200 branch unconditional on purpose. Today a 200 from any load calls `stopRefresh(true)`, including paging loads, and I see no reason to change what that path does. Gating it on the flag would be a behaviour change the task does not ask for. The only new effect is the failure stop, and it is scoped to pulls.

There is also a cheaper alternative: simply call `stopRefresh(integer == 200)` for every emission. I reject it because paging failures while the list is idle would then poke the refresh widget, and with the flag that never happens. Another option is to have the view model report a dedicated "refresh finished" signal. That would reach into another class, and the fragment already owns the refresh gesture, so keeping the state here is the smaller and more local change.

To keep `onCreateView` readable, I move the refresh body into a private `refreshList()` method and the observer body into `onLoadResult(Integer code)`. Both are wired with method references. The refresh body stays the same sequence: clear, page count 0, status 0, re-add the load-more item, `load()`. Its comment about calling `load()` directly moves along with it. The observer parameter stays an `Integer` and is compared with `== 200`, so unboxing happens just as it does in the present lambda. I also update the header comment, which would otherwise still claim that only 200 ends the spinner, and drop the inline comment in the observer for the same reason.

There are two edge cases. First, the fragment instance can outlive its view. If a pull was pending when the view was torn down, the flag would survive into the next `onCreateView`. The first non-200 code there would then stop a spinner that was never started. I reset `refreshing` to false right before the new refresh listener is installed. Second, I assume that a non-200 emission means the load failed. If the view model also emits some intermediate code while a load is still running, this approach would end the spinner early as a failure. That still has to be checked against what the view model actually emits. Setting the flag before `load()` runs matters as well, in case the load reports synchronously.

Two examples. Pull to refresh, and the first page comes back with 200: before and after alike, `stopRefresh(true)` is called and the list shows the fresh page, and afterwards the flag is false. Pull to refresh, and the load reports any code other than 200: today nothing happens and the spinner runs forever. With the new lines, `refreshing` is true, so `stopRefresh(false)` is called and the flag is cleared. A third case, with no pull and a later page reporting a non-200 code, does nothing before and nothing after.

A test should pin down these cases with a fake refresh widget. A pull followed by 200 yields exactly one `stopRefresh(true)`. A pull followed by a non-200 code yields exactly one `stopRefresh(false)`, and a second non-200 code afterwards yields nothing more. A non-200 code with no pull yields no call. A 200 with no pull still yields `stopRefresh(true)`. Recreating the view after a pull and then emitting a non-200 code yields no call. The routing in the click listener is untouched, so its route strings and types stay as they are.

@@ -2,8 +2,8 @@
  * Lists flash-sale goods for the stage given by the "state" argument, and routes taps to the spike
  * goods screen. The type added to that route depends on the stage and the remaining stock. The
  * argument string is stored on the view model and captured by the click listener. Pull-to-refresh
- * resets the list to a lone load-more item and calls its load directly; only a 200 emission stops
- * the spinner.
+ * resets the list to a lone load-more item and calls its load directly; a 200 emission stops the
+ * spinner as a success, and while a pull is pending any other emission stops it as a failure.
  */
 package com.jz.shop.component.fragment;
 
@@ -29,6 +29,8 @@
 
     private FragmentSpikeBinding binding;
     private SpikeListViewModel viewModel;
+    // True from a pull until the reload it started reports a result code.
+    private boolean refreshing;
 
 
     @NonNull
@@ -64,23 +66,41 @@
             }
         };
         binding.setViewModel(viewModel);
-        binding.refresh.setOnRefreshListener(() -> {
-            viewModel.getItems().clear();
-            viewModel.loadMoreItem.setPageCount(0);
-            viewModel.loadMoreItem.setStatus(0);
-            viewModel.getItems().add(viewModel.loadMoreItem);
-            // The reset only empties the list, so load() is called to fetch page 0 right away.
-            viewModel.loadMoreItem.load();
-        });
+        // A pull pending on a torn-down view must not end the spinner of this one.
+        refreshing = false;
+        binding.refresh.setOnRefreshListener(this::refreshList);
 
-        viewModel.observe(integer -> {
-            // Only code 200 ends the refresh; any other code leaves the spinner running.
-            if(integer == 200){
-                binding.refresh.stopRefresh(true);
-            }
-        });
+        viewModel.observe(this::onLoadResult);
 
 
         return binding.getRoot();
     }
+
+    /**
+     * Resets the list to a lone load-more item and fetches page 0, remembering that the
+     * spinner now waits on this load.
+     */
+    private void refreshList() {
+        refreshing = true;
+        viewModel.getItems().clear();
+        viewModel.loadMoreItem.setPageCount(0);
+        viewModel.loadMoreItem.setStatus(0);
+        viewModel.getItems().add(viewModel.loadMoreItem);
+        // The reset only empties the list, so load() is called to fetch page 0 right away.
+        viewModel.loadMoreItem.load();
+    }
+
+    /**
+     * Code 200 always ends the refresh as a success. Any other code ends it as a failure, but
+     * only while a pull is waiting on its reload, so paging an idle list leaves the spinner alone.
+     */
+    private void onLoadResult(Integer code) {
+        if(code == 200){
+            refreshing = false;
+            binding.refresh.stopRefresh(true);
+        }else if(refreshing){
+            refreshing = false;
+            binding.refresh.stopRefresh(false);
+        }
+    }
 }
